When making a seal fails, whether in the upload or in the local image mode, the screen closes at once and the signature the user has just drawn is gone. A failed save should leave the drawing and the seal name in place and let the user try again, go back and change them, or give up. Leaving after a failure must still hand the caller the same result it gets today. Local saving should also stop blocking the screen, the wait dialog must never stay up after a failure, and a save that yields no image must not be returned as a success.

The save code treats a failed upload or a failed local image as the end of the screen. In upload mode the handler's message 1 hides the wait dialog, sets result 102 with code "1" and "手写章新办失败", shows a toast and calls finish(). In local mode both failing branches set result 102 with code "1" and call finish() as well. The drawing lives only in the pad, so closing the activity throws it away. For a hand-drawn signature that is the expensive part of the job, while the thing that failed may be no more than one lost request.

Two smaller faults sit in the same path. If BaseUtils.Bitmap2base64 throws, the catch prints the trace and returns, although showWaitDialog has already run, so nothing there takes the dialog down. And the upload branch checks temp for null, while the local branch hands temp straight to addPNGSignatureToFolder. If that call accepts a null bitmap, which it probably does, the caller gets code "0" for a seal without a picture.

The local branch also does everything inside the click: the conversion, the PNG file and the Base64 read-back all run on the UI thread, with no wait dialog. On a slow device the screen simply stops. Since the failure handling has to be reworked for both modes, I want both to have one shape: prepare the image on the UI thread, work on a thread of their own, and report through handler.

I could keep the two long branches and only swap finish() for a dialog in each failing place. That leaves three copies of the failure handling and gives a retry button nothing to call. So I move the work after the input checks into startSave, which either mode and the retry can use. The name checks stay in onClick, because a retry comes straight from a dialog that covers the screen, with the name and the drawing unchanged since they passed.

A failure goes to showSaveFailure. It first records result 102 with code "1" and the same msg as today, and only then offers 重试, 返回修改 and 放弃. Recording the result up front matters: someone who goes back to the drawing and then leaves by the back arrow still delivers the failure to the caller, and not an empty result. GetSealByCert starts this activity with the "json" extra and presumably reads a "json" extra from the reply, so that contract should hold. A later success simply replaces the recorded result.

Take an upload whose reply is an empty string. Today the worker sends message 1, the caller receives {"code":"1","msg":"手写章新办失败"}, the toast 新办失败 appears and the screen closes. With the new lines the same JSON is recorded under result 102, a dialog titled 新办失败 appears, and the activity stays open with the strokes on the pad. If 重试 then succeeds, message 0 sets code "0" over it and finishes as it does now.

Take a local save where the file is written but encodeBase64File throws an exception with the message "read failed". At present the caller gets code "1" with msg "read failed" and the screen closes. Afterwards the worker sends message 3 with that text, the dialog is titled 生成图片失败, and 放弃 closes the screen with exactly that msg. If the PNG cannot be written at all, the msg is 生成图片失败, as before. A null message travels through unchanged too, because it is put into the JSON object just as e.getMessage() is today.

Bitmap ownership needs care once a second attempt is possible. As far as I can tell the PNG writer recycles the bitmap it has written, which is harmless while a successful write is always followed by finish(). Now the write may succeed, the read-back fail, and the pad be asked for its picture again. I don't know whether the pad's conversion ever returns a bitmap it still holds, so the worker gets a copy in ARGB_8888. That also keeps the background thread away from anything the UI thread may be drawing into. The price is one extra bitmap in memory for a short time.

Reading the pad itself stays on the UI thread, because it is a view. Only compression, the Base64 encoding and file access move away; the request already runs on a worker thread. In upload mode that means Bitmap2base64 now runs at the start of addSeal's worker; if it throws, message 1 is sent and the user meets the ordinary failure choice, with the wait dialog hidden. The form fields and the way the text is prepared for posting are left alone.

Because the local save becomes asynchronous, a second tap could start a second save, and two threads would write the same Signature.png. The saving flag prevents that: startSave returns while it is set, and showSaveFailure clears it before offering a retry. I don't use the enabled state of the Save button for this, since a finished stroke probably enables it again. On success the flag needs no reset, because the activity finishes.

Leaving while the worker runs is the other new hazard. Showing a dialog on an activity that is finishing or destroyed would throw, so showSaveFailure falls back to a toast in that case; for an upload this is the same 新办失败 text as now. onDestroy sets closed for the case where the system tears the activity down without finish(), and it dismisses a failure dialog that is still open so that its window does not leak. I still have to check that hideWaitDialog tolerates being called that late, though the upload path already relies on it.

When the converted image is null, or the copy cannot be made, startSave hides the wait dialog, shows the existing toast 印章图片为空，请确认输入 and stays. For upload that matches the present null handling. For local mode it is a deliberate change: nothing is written and no code "0" goes out. Offering a retry there would be pointless, as the same pad would give the same nothing.

A retry after an upload whose reply was lost may create the seal twice on the server. That risk exists today as well, when the user draws the signature again and resubmits, and only the server can settle it. Automatic repetition would make it worse, so the retry always waits for a tap. The dialog ignores touches outside it, because a hand that has just been signing can easily brush the screen, while the back key closes it and returns to the drawing.

Tests should send messages 1 and 3 to handler and check that the activity is not finishing, that result 102 already holds the expected code and msg, and that 放弃 finishes. Message 2 with a text in obj should finish with code "0", 生成图片成功 and that text as sealpic. A second startSave during a running save should start nothing. A failure delivered after finish() should show no dialog. Any existing test that clicks Save in local mode and reads the result immediately would have to wait for the worker and then run the main looper.

@@ -3,13 +3,16 @@
  * and colour come from SharedPreferences in onBeforeSetContentLayout, before initView builds the
  * views, and each change is written back and mirrored into the shared IPDFConfig. Save works in
  * one of two modes. When the "json" extra is non-empty, it validates a seal name and posts the
- * Base64 image on a worker thread, and the handler reports the outcome. Otherwise it writes a PNG
- * to external storage and returns that file's Base64. Each outcome sets result code 102 with a
- * "json" extra carrying code and msg, then finishes.
+ * Base64 image. Otherwise it writes a PNG to external storage and returns that file's Base64. Both
+ * modes work on a worker thread and report to the handler. Each outcome sets result code 102 with
+ * a "json" extra carrying code and msg. Success then finishes; failure keeps the drawing and lets
+ * the user retry, go back to it or give up.
  */
 package com.pelverix.pdf.reader.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -136,6 +139,16 @@
 	 */
 	private boolean isRunning = true;
 	private boolean start = false;
+	/**
+	 * saving is true from the start of a save until its failure is reported; a successful save
+	 * finishes the activity. closed is set in onDestroy. Both are used on the UI thread only.
+	 */
+	private boolean saving = false;
+	private boolean closed = false;
+	/**
+	 * The last dialog shown by showSaveFailure, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog failureDialog;
     int buffersize = 8;
 	private StringBuffer[] Vresult = new StringBuffer[buffersize];
 	/**
@@ -151,6 +164,10 @@
 
 	@Override
 	public void onDestroy() {
+		closed = true;
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -428,12 +445,22 @@
 	 * 新办一个印章
 	 * @throws JSONException
 	 */
-	private void addSeal() throws JSONException {
-		// Builds the form on a worker thread, posts it and turns the reply into handler message 0
-		// on success or 1 on failure. Each '+' in the Base64 text becomes "%2B" before posting.
+	private void addSeal(final Bitmap image) throws JSONException {
+		// Encodes the image and builds the form on a worker thread, posts it and turns the reply
+		// into handler message 0 on success or 1 on failure. Each '+' in the Base64 text becomes
+		// "%2B" before posting. The image belongs to the worker, which recycles it.
 		final Map<String, String> map = new HashMap<String, String>();
 		new Thread(new Runnable() {
 			public void run() {
+				try {
+					sealB64 = BaseUtils.Bitmap2base64(image);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(1);
+					return;
+				} finally {
+					recycleBitmap(image);
+				}
 				map.put("passCode", passCode);
 				map.put("sealName", toUtf8(sealName));
 				map.put("b64Image", sealB64.replace("+", "%2B"));
@@ -458,8 +485,10 @@
 		}).start();
 	}
 	/**
-	 * Created on the UI thread, so it runs there. Both codes hide the wait dialog, return code and
-	 * msg JSON with result 102, toast and finish; other message codes are ignored.
+	 * Created on the UI thread, so it runs there. 0 and 1 are the success and failure of an upload,
+	 * 2 and 3 those of a local image, with the Base64 text or the failure msg in obj. Success hides
+	 * the wait dialog, returns its JSON with result 102 and finishes; failure goes to
+	 * showSaveFailure. Other message codes are ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -476,15 +505,57 @@
 				finish();
 
 			} else if (msg.what == 1) {
+				showSaveFailure("新办失败", "手写章新办失败");
+			} else if (msg.what == 2) {
 				hideWaitDialog();
-				obj.put("code", "1");
-				obj.put("msg", "手写章新办失败");
+				obj.put("code", "0");
+				obj.put("msg", "生成图片成功");
+				obj.put("sealpic", msg.obj);
 				setResult(102, intent.putExtra("json", obj.toJSONString()));
-				MyToast.shortToast(CreatePicActivity.this, "新办失败");
 				finish();
+			} else if (msg.what == 3) {
+				showSaveFailure("生成图片失败", (String) msg.obj);
 			}
 		}
 	};
+
+	/**
+	 * Ends a failed save without closing the screen. The failure is recorded as result 102 first,
+	 * so the caller receives it however the user leaves; a later success replaces it.
+	 */
+	private void showSaveFailure(String title, String resultMsg) {
+		saving = false;
+		hideWaitDialog();
+		JSONObject obj = new JSONObject();
+		obj.put("code", "1");
+		obj.put("msg", resultMsg);
+		setResult(102, new Intent().putExtra("json", obj.toJSONString()));
+		// A dialog cannot be shown once the user has left the screen.
+		if (closed || isFinishing()) {
+			MyToast.shortToast(CreatePicActivity.this, title);
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("签名已保留，可以重试或返回修改")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSave();
+					}
+				})
+				.setNeutralButton("返回修改", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		// A stray touch of the signing hand must not close it; the back key returns to the pad.
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
 
 	/**
 	 * mkdirs returns false also when the folder already exists; createNewFile then has no effect
@@ -556,7 +627,8 @@
 		}
 	}
 	/**
-	 * Uses the fixed name Signature.png, which onClick reads back. Any exception gives false.
+	 * Uses the fixed name Signature.png, which createLocalSeal reads back. Any exception gives
+	 * false. The bitmap is recycled once it has been written.
 	 */
 	public boolean addPNGSignatureToFolder(Bitmap signature) {
 		boolean result = false;
@@ -571,6 +643,30 @@
 		return result;
 	}
 	/**
+	 * 本地生成印章图片
+	 */
+	private void createLocalSeal(final Bitmap image) {
+		// Writes the PNG and reads it back as Base64 on a worker thread, then sends handler
+		// message 2 with the text or 3 with the failure msg. The image belongs to the worker.
+		new Thread(new Runnable() {
+			public void run() {
+				if (!addPNGSignatureToFolder(image)) {
+					Log.e("wk","保存失败");
+					recycleBitmap(image);
+					handler.sendMessage(handler.obtainMessage(3, "生成图片失败"));
+					return;
+				}
+				try {
+					sealB64 = BaseUtils.encodeBase64File(Environment.getExternalStorageDirectory() + "/yizhengqian/Signature.png");
+					handler.sendMessage(handler.obtainMessage(2, sealB64));
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(3, e.getMessage()));
+				}
+			}
+		}).start();
+	}
+	/**
 	 * True if any space, underscore, ASCII or full-width punctuation, newline, CR or tab appears.
 	 * "my seal" is true because of the space; "印章A" is false. The pattern is compiled on every
 	 * call.
@@ -586,6 +682,41 @@
 	 */
 	private long now;
 	private long init;
+	/**
+	 * Starts a save in the mode chosen by addseal; also used to retry a failed one. The pad is read
+	 * here on the UI thread, and the outcome arrives later through handler.
+	 */
+	private void startSave() {
+		// Only one save runs at a time.
+		if (saving) {
+			return;
+		}
+		boolean upload = !addseal.equals("");
+		showWaitDialog("正在生成印章");
+		Bitmap signatureBitmap = mSignaturePad.getTransparentSignatureBitmap();
+		if (!upload) {
+			signatureBitmap = ThumbnailUtils.extractThumbnail(signatureBitmap,
+					mSignaturePad.getWidth(), mSignaturePad.getHeight());
+		}
+		Bitmap temp = mSignaturePad.getTransparentSignatureBitmap(signatureBitmap);
+		// The worker recycles its bitmap, so it gets a copy and the pad stays usable for a retry.
+		Bitmap image = null;
+		if (temp != null) {
+			image = temp.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		if (image == null) {
+			hideWaitDialog();
+			Toast.makeText(this, "印章图片为空，请确认输入", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saving = true;
+		if (upload) {
+			sealName = etSealName.getText().toString().trim();
+			addSeal(image);
+		} else {
+			createLocalSeal(image);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		if (v == tvClear) {
@@ -611,69 +742,8 @@
 					AppContext.showToast("不支持表情输入");
 					return;
 				}
-
-				showWaitDialog("正在生成印章");
-				sealName = etSealName.getText().toString().trim();
-				// The pad's bitmap goes through its second conversion; a null result ends with a
-				// toast.
-				Bitmap signatureBitmap = mSignaturePad.getTransparentSignatureBitmap();
-				Bitmap temp = mSignaturePad.getTransparentSignatureBitmap(signatureBitmap);
-
-				if (temp == null) {
-					hideWaitDialog();
-					Toast.makeText(this, "印章图片为空，请确认输入", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				try {
-					// sealB64 is read by addSeal's worker thread.
-					sealB64 = BaseUtils.Bitmap2base64(temp);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
-				// The outcome arrives later through handler, which finishes the activity.
-				addSeal();
-			} else {
-				//否则进行印章图片的本地生成
-				Bitmap signatureBitmap = ThumbnailUtils.extractThumbnail(mSignaturePad.getTransparentSignatureBitmap(),
-						mSignaturePad.getWidth(), mSignaturePad.getHeight());
-				Bitmap temp = mSignaturePad.getTransparentSignatureBitmap(signatureBitmap);
-
-				// Every branch below returns result 102 and finishes.
-				if (addPNGSignatureToFolder(temp)) {
-					try {
-						sealB64 = BaseUtils.encodeBase64File(Environment.getExternalStorageDirectory() + "/yizhengqian/Signature.png");
-						JSONObject obj = new JSONObject();
-						obj.put("code", "0");
-						obj.put("msg", "生成图片成功");
-						obj.put("sealpic", sealB64);
-						setResult(102, new Intent().putExtra("json", obj.toJSONString()));
-						finish();
-					} catch (Exception e) {
-						e.printStackTrace();
-						JSONObject obj = new JSONObject();
-						try {
-							obj.put("code", "1");
-							obj.put("msg",  e.getMessage());
-						} catch (JSONException ex) {
-							ex.printStackTrace();
-						}
-						setResult(102, new Intent().putExtra("json", obj.toJSONString()));
-						finish();
-					}
-				} else {
-					JSONObject obj = new JSONObject();
-					try {
-						obj.put("code", "1");
-						obj.put("msg", "生成图片失败");
-					} catch (JSONException ex) {
-						ex.printStackTrace();
-					}
-					Log.e("wk","保存失败");
-					setResult(102, new Intent().putExtra("json", obj.toJSONString()));
-					finish();
-				}
-			}
+			}
+			startSave();
 		} else if(v==ll_sign_back) {
 			finish();
 		}else if (v == this.iv_pen_sel) {
